When the host activity is recreated, the drawer root fragment builds fresh toolbar and drawer renderers around the new views, but it forgets what it was last told. The toolbar falls back to its layout defaults: no title, theme or navigation icon. A drawer that was locked can be swiped open again. This lasts until some screen happens to call the toolbar and lock methods again.

The fragment should remember the last toolbar render and whether the drawer is locked. It should keep that across instance-state saves and apply it again whenever new views are bound.

The fragment is a thin owner of two renderers. In onActivityCreated it looks up the toolbar and the drawer layout in the activity and wraps each in a renderer. Every public method then forwards to one of those renderers. renderToolbar passes the theme and title to the toolbar renderer and the menu type to the drawer renderer. lockDrawer and unlockDrawer pass straight through. None of these values is kept anywhere in the fragment. Once a call has been forwarded, the only record of it is inside views that belong to the current activity instance.

That breaks when the views are replaced. The host activity restores this fragment from saved state with manager.getFragment and finds it by tag, so the same logical fragment outlives at least one activity instance. When that happens, onActivityCreated runs again and builds both renderers from scratch around brand-new views. Those views start from whatever the layout declares. The title, the theme passed to renderToolbar, the navigation behaviour derived from the menu type, and a lock placed on the drawer are all gone. Nothing in the fragment puts them back.

Take one case. A screen calls renderToolbar with some theme, some menu type and the title "Settings", and then calls lockDrawer because it wants no swipe navigation. After recreation, the current code gives a toolbar with the layout's default title, the default navigation icon, and an unlocked drawer that opens on swipe. With the new code, onActivityCreated finds the saved flags and values and re-renders the toolbar with "Settings", the same theme and the same menu type. It then locks the drawer again. A second case: no screen has rendered yet and the drawer was never locked. Then there is nothing to restore. Both renderers are created exactly as today and no extra calls are made.

The fix belongs in this fragment because it is the only thing that sees every call. I add fields for the last theme, menu type and title, plus two booleans. toolbarRendered says whether renderToolbar has ever been called. drawerLocked follows lockDrawer and unlockDrawer. renderToolbar records its three arguments and sets toolbarRendered before forwarding. lockDrawer sets drawerLocked to true and unlockDrawer sets it to false, each before forwarding.

A separate toolbarRendered flag is needed instead of testing lastMenuType for null. A caller may legitimately pass null for the title, and possibly for the other values too. A flag keeps "never rendered" apart from "rendered with nulls". If nothing was ever rendered, I must not call the renderers with null arguments during reapply, because today they never receive such a call at that point.

For persistence I override onSaveInstanceState. After calling super, it writes both booleans and, only when toolbarRendered is set, the theme and menu type with putSerializable and the title with putString. The theme and menu type types sit in a package named consts and are probably enums. That makes them Serializable and the cast back on restore safe, but it still has to be checked. If either turns out not to be Serializable, the compiler will reject the putSerializable call, so this assumption cannot slip through silently. Storing the enum name and looking it up by valueOf would be the alternative. I prefer the serializable form because it needs no string round-trip and no handling for an unknown name. The keys are private constants with a drawerRoot prefix so they cannot collide with keys BaseFragment might write into the same bundle.

Restoring happens at the top of onActivityCreated, before the renderers are built, and only when savedInstanceState is not null. The lock flag is read with its current value as the default. If a bundle lacks the key, a value the same fragment instance already holds is kept and not reset. The toolbar values are only read when the saved flag says a render happened. After both renderers exist, a reapply step runs. If toolbarRendered is set, it calls renderToolbar and renderMenuState with the remembered values in the same order renderToolbar uses. Then, if drawerLocked is set, it calls lockDrawer.

I apply the lock last on purpose. I do not know what renderMenuState does with the drawer internally. Putting the lock after it means an explicit lock from a screen is the final state of the drawer, whatever the menu state has set up. Reapply never calls unlockDrawer. A fresh drawer starts unlocked, so calling unlock would only add a redundant call.

I considered an alternative the code also hints at: leave the fragment stateless and have each screen re-render the toolbar and re-lock the drawer in its own lifecycle. That spreads the same bookkeeping across every screen and still leaves a window where the new views show defaults. The ToolbarAPI and DrawerAPI interfaces exist so screens can describe what they want once. Remembering that in the one place that forwards it fits that design better.

Some things stay deliberately as they are. The comment in onActivityCreated warns that the forwarding methods dereference the renderer fields and must not run before that callback. That remains true. renderToolbar now records its arguments before forwarding, but an early call still fails the same way. I reword the comment only to say "forwarding" methods, since the new save and restore code does not touch the renderers. onConfigurationChanged, the overflow methods, closeDrawer, isDrawerOpen and onBackPressed are unchanged. The host activity still constructs the fragment with the no-argument constructor and looks it up by the class's simple name, and nothing in that changes.

Tests should pin down a few things. After renderToolbar and lockDrawer, onSaveInstanceState must write both flags as true plus the three values. Feeding that bundle into a fresh fragment's onActivityCreated must produce one renderToolbar call with the same theme and title, one renderMenuState call with the same menu type, and one lockDrawer call after them. With a bundle from a fragment that never rendered, no render calls should follow construction. After lockDrawer then unlockDrawer, the saved lock flag must be false and no lock call should follow restore.

A last edge case: a fragment instance that survives with its fields intact and receives a null bundle. Restore is skipped, but reapply still uses the values held in memory, so the new views get the same treatment either way.

@@ -20,18 +20,51 @@
 
 public class FragmentV4_DrawerRoot extends BaseFragment implements ToolbarAPI, DrawerAPI
 {
+	private static final String	STATE_DRAWER_LOCKED		= "drawerRoot.drawerLocked";
+	private static final String	STATE_TOOLBAR_RENDERED	= "drawerRoot.toolbarRendered";
+	private static final String	STATE_APP_THEME			= "drawerRoot.appTheme";
+	private static final String	STATE_MENU_TYPE			= "drawerRoot.menuType";
+	private static final String	STATE_TOOLBAR_TITLE		= "drawerRoot.toolbarTitle";
+
 	private V4_Renderer_Drawer	drawerRenderer;
 	private V4_Renderer_Toolbar	toolbarRenderer;
+
+	// Last values handed to the renderers, kept so they can be applied again when the
+	// renderers are rebuilt around new views.
+	private boolean				drawerLocked;
+	private boolean				toolbarRendered;
+	private AppTheme			lastAppTheme;
+	private MenuType			lastMenuType;
+	private String				lastToolbarTitle;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		// The toolbar renderer is built first because the drawer renderer takes it and attaches
-		// its toggle to that toolbar. Every other method here dereferences these fields, so none
-		// may run before this callback.
+		// its toggle to that toolbar. Every forwarding method here dereferences these fields, so
+		// none may run before this callback.
+		if (savedInstanceState != null)
+			restoreRenderState(savedInstanceState);
 		toolbarRenderer = new V4_Renderer_Toolbar(baseActivity, (Toolbar) getActivity().findViewById(R.id.app_toolbar));
 		drawerRenderer = new V4_Renderer_Drawer(baseActivity, toolbarRenderer, (DrawerLayout) getActivity().findViewById(R.id.drawer_layout));
+		// New views start from their layout defaults, so the last toolbar render and drawer lock
+		// are applied to them again.
+		reapplyRenderState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+		outState.putBoolean(STATE_TOOLBAR_RENDERED, toolbarRendered);
+		if (toolbarRendered)
+		{
+			outState.putSerializable(STATE_APP_THEME, lastAppTheme);
+			outState.putSerializable(STATE_MENU_TYPE, lastMenuType);
+			outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle);
+		}
 	}
 
 	@Override
@@ -48,6 +81,10 @@
 	{
 		// A single call sets both the title and the navigation icon behavior, which the drawer
 		// renderer derives from menuType.
+		lastAppTheme = appTheme;
+		lastMenuType = menuType;
+		lastToolbarTitle = toolbarTitle;
+		toolbarRendered = true;
 		toolbarRenderer.renderToolbar(appTheme, toolbarTitle);
 		drawerRenderer.renderMenuState(menuType);
 	}
@@ -93,12 +130,39 @@
 	@Override
 	public void lockDrawer()
 	{
+		drawerLocked = true;
 		drawerRenderer.lockDrawer();
 	}
 
 	@Override
 	public void unlockDrawer()
 	{
+		drawerLocked = false;
 		drawerRenderer.unlockDrawer();
 	}
+
+	private void restoreRenderState(Bundle savedInstanceState)
+	{
+		drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_RENDERED, false))
+		{
+			toolbarRendered = true;
+			lastAppTheme = (AppTheme) savedInstanceState.getSerializable(STATE_APP_THEME);
+			lastMenuType = (MenuType) savedInstanceState.getSerializable(STATE_MENU_TYPE);
+			lastToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+		}
+	}
+
+	private void reapplyRenderState()
+	{
+		if (toolbarRendered)
+		{
+			toolbarRenderer.renderToolbar(lastAppTheme, lastToolbarTitle);
+			drawerRenderer.renderMenuState(lastMenuType);
+		}
+		// Applied last so that an explicit lock is the final word on the drawer, whatever the
+		// menu state sets up.
+		if (drawerLocked)
+			drawerRenderer.lockDrawer();
+	}
 }
